When a stake in the tournament list changes its name in the same update as its factor or one of its active flags, the row is only partially updated and the new name never reaches it. The same happens when a factor disappears while an active flag flips: the row learns about the flag but not about the missing factor. Users can then see an outdated name or an outdated factor on a live row. Any row whose name changed or whose factor disappeared should be rebound completely, whatever else changed with it. All other updates should stay partial as they are today.

`getChangePayload` describes a changed row with a `TournamentsStakesPayload`, which is built from four values: `top`, `bot`, `stakeActive` and `matchActive`. Rows are compared on factor, name and the two active flags, so a row can count as changed because of its name, yet the payload gets nothing that says so. A factor that becomes null has the same problem: it falls to the last case, where `top` and `bot` are both null, exactly as for a factor that did not move.

The present code relies on the final `takeIf` to cover this. If all four values are null, the method returns null, and `DiffUtil` then reports the change without a payload, which means a full rebind. That works when the name is the only thing that changed, as the comment there says. It stops working as soon as something else changes too, because one non-null value is enough to keep the payload, and the payload says nothing about the rest.

Take a stake that goes from factor 1.5 and name "Win" to factor 1.7 and name "Win 1", with both flags unchanged. Today the result is a payload with `top` set to "1.7" and the other three values null. The new name is in no field, so a partial bind has no sign that it should be refreshed. With the change the method returns null for this pair, and the row is bound in full from the new stake.

The second case is a stake whose factor goes from 1.7 to null while `matchActive` goes from true to false. Today the payload holds only `matchActive` = false, which looks the same as a match that was deactivated with its factor intact, so the row probably keeps showing 1.7. With the change this pair also gives null. If the same factor disappears and no flag moves, the result is null both before and after, so that case does not change.

The fix is to decide first whether the payload can express the change at all, and to build it only if it can. I put that decision in a small private function, `needsFullRebind`, which is true when the names differ or when the old factor is present and the new one is not. The check has to come before the payload is built, because afterwards a lost factor can no longer be told apart from an unchanged one.

The alternative is to extend the payload with a name and some marker for a removed factor. That would keep such rows partial, but it changes the payload class, and the adapter that creates this callback would have to learn to apply the new values. Returning null uses a path that is already taken for a change of name alone. The cost is that a row whose name and factor change together no longer carries the direction of the factor's movement, so any highlight that the adapter derives from `top` or `bot` is probably skipped for that update. Correct text on the row matters more than that highlight.

A factor that appears where there was none is not affected: it still goes to `top`, provided the name is the same. A pair with no factor on either side is not a removal, so a flipped flag there still gives a partial update. I keep the final `takeIf`, since an empty payload would be useless to the adapter. Three comments need correcting along with the code: the file header, the remark that a null factor falls to the last case, and the remark about a change of name alone.

Tests should pin down null for a name change combined with a rise, with a fall and with each flag, and null for a removed factor combined with a flag. They should also check that 1.5 to 1.7 under the same name still gives `top` "1.7" and a null `bot`, and that a flag flip alone still gives a payload with only that flag.

@@ -2,7 +2,8 @@
  * Computes a DiffUtil result between two fixed snapshots of stake lists. Rows are matched by id
  * and compared on factor, name and the two active flags. For changed rows it builds a payload that
  * sends the new factor to top or bot depending on the direction of movement, along with any
- * flipped active flags.
+ * flipped active flags. A row whose name changed or whose factor disappeared gets no payload at
+ * all, because the payload cannot express either change. Such a row is rebound in full.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.sport.diffUtil
 
@@ -42,6 +43,12 @@
         val oldStake = oldList[oldItemPosition]
         val newStake = newList[newItemPosition]
 
+        // This has to be decided before the payload is built. A single non-null field would
+        // otherwise turn the update into a partial one and hide the change it cannot express.
+        if (needsFullRebind(oldStake, newStake)) {
+            return null
+        }
+
         // The new factor goes to top when it rose, to bot when it fell
         val (top, bot) = if (oldStake.factor.isNotNull() && newStake.factor.isNotNull() && oldStake.factor!! < newStake.factor!!) {
             // A rise, for example 1.5 to 1.7, puts the new factor's string in top and leaves bot
@@ -51,15 +58,17 @@
             // A fall, for example 1.7 to 1.5, puts it in bot instead.
             listOf(null, newStake.factor.toString())
         } else if (oldStake.factor.isNull() && newStake.factor.isNotNull()) {
-            // A factor that appears where there was none counts as a rise. A factor that becomes
-            // null, or stays the same, falls to the last case.
+            // A factor that appears where there was none counts as a rise. The last case is for a
+            // factor that stays the same, since one that becomes null has already led to a full
+            // rebind.
             listOf(newStake.factor.toString(), null)
         } else {
             listOf(null, null)
         }
 
-        // If only name changed, every field is null and null is returned, so the row gets a full
-        // rebind rather than a partial update.
+        // The name and the presence of the factor are settled here, so the payload covers all that
+        // changed. An empty payload would be of no use to the adapter, so null is returned in its
+        // place.
         return TournamentsStakesPayload(
             top = top,
             bot = bot,
@@ -69,4 +78,15 @@
             !it.top.isNull() || !it.bot.isNull() || !it.stakeActive.isNull() || !it.matchActive.isNull()
         }
     }
+
+    /**
+     * True when the row differs in something that TournamentsStakesPayload has no field for: a new
+     * name, or a factor that was present and is now gone. It does not matter what else changed.
+     */
+    private fun needsFullRebind(oldStake: StakeUI, newStake: StakeUI): Boolean {
+        val nameChanged = oldStake.name != newStake.name
+        val factorRemoved = oldStake.factor.isNotNull() && newStake.factor.isNull()
+
+        return nameChanged || factorRemoved
+    }
 }
